The row binding for flash-sale items is harder to read than it should be. The action button's label, background and text colour are spelled out in full for each of its three states, so a styling tweak has to be repeated and can easily miss one. The start time is parsed twice, the second time into an end time nobody reads, and simple steps are wrapped in boxed numbers, an anonymous class and empty-string concatenation. Please tidy this into current, compact Java. Rows must look and behave exactly as they do now in every state.

The part of convert that decides the action button has three outcomes: remind me, cancel reminder, and buy. Each one currently writes the same three statements, setting text on tv_state, a background on ll_state and a text colour on tv_state. The remind and buy outcomes are identical except for the string resource, and only the cancel outcome uses the grey background with color_333333. A reader has to compare nine statements to discover that there are really just two looks and three labels.

The time handling just above has a similar problem. date_start and date_end are both parsed from bean.getStartTime(), and end_time is computed and then never consulted by the condition. The name suggests the row knows when a sale closes, which it does not. I don't want to invent an end-of-sale state here, since that would change what shoppers see; the honest cleanup is to drop the misleading values and keep the single comparison that matters.

The comparison itself works on boxed Long values, subtracts them and checks that the difference is greater than zero. Nothing needs those to be objects. A primitive long and a direct start_time > System.currentTimeMillis() say the same thing in the words one would use aloud. For any realistic timestamp the two forms agree, including equality: a difference of zero is not positive, and a start equal to now is not greater than now, so both go to buy. Assigning the result of DateUtils.getTime to a long is fine whether that method returns a primitive or a boxed value, because it already feeds a Long that is unboxed for the subtraction.

For the button I want one private method that takes the holder, a string resource and a flag saying whether the button is highlighted. I considered passing the label, the drawable and the colour as three separate ints, but they would all have the same type and could be swapped without the compiler noticing. It would also leave the pairing of background and text colour to every call. With a flag, the gradient goes with white and the grey goes with color_333333 in a single place, which is the actual rule the present branches follow.

Rows in a list get reused for different items, so every path has to set all three properties, otherwise a row that last showed a grey cancel button could keep that grey behind a buy label. The present branches do this correctly by repetition. Routing every path through one method keeps that guarantee and makes it harder to break later, because a new state cannot forget one of the three. The nested conditions stay as they are, so the rule that any isRemind other than "0" counts as a reminder already set is untouched.

Take an item starting at 10:00 with isRemind "1", bound at 09:30. Today the difference is 1,800,000 ms, the outer condition holds, the inner one fails, and the button gets text_cancel_reminder, the eeeeee drawable and color_333333. Afterwards the start is greater than the clock, the inner condition fails in the same way, and the call passes text_cancel_reminder with highlighted false, which selects that same drawable and colour. Bind the same item at exactly 10:00 and both versions show text_buy on the theme gradient in white.

The seek bar's touch listener is an anonymous class whose only statement returns true. A lambda states that in one line, and the comment explaining why touches are consumed is still worth keeping beside it. This does need the module to compile at Java 8 level or above; that is probably already the case given the AndroidX and adapter libraries in use, but the build settings should be checked before relying on it.

The text bindings for name, stock and price glue an empty string to a value to turn it into text. String.valueOf expresses that intention directly and gives the same result, null included: a null stock still ends up as "null" in the format slot, as the comment there says, and a stock of 12 still becomes "12". Passing the name straight to setText would be shorter but could show an empty label where "null" appears today, so I keep the conversion.

For stock, the nested String.format around getString can become getString with a format argument, which is the platform's own way of filling a string resource. The two may pick a different locale for formatting, but the argument is already a string going into a %s slot, so no digits are localised either way. I keep converting the stock before handing it over precisely so that this remains true.

With the button lookups moved into the new method, the ll_state variable at the top of convert has no remaining reader and goes, while the LinearLayout import is still needed for the lookup in its new home. The View, MotionEvent and Date imports lose their only users. SeckillActivity creates the adapter with the no-argument constructor, and nothing about that construction changes, so the activity needs no adjustment.

A test worth having binds one row through all three states in turn, using a start well in the future with isRemind "0", then "1", then a start in the past, and checks label, background and text colour after each bind. Rebinding the same row matters more than using fresh ones, since that catches a state leaving stale styling behind. A null isRemind with a future start should show the cancel look, and a touch sent to the seek bar should leave its progress where it was.

@@ -10,8 +10,6 @@
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
 import android.graphics.Paint;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +23,6 @@
 import com.zaltetia.demo_base.app.BaseRequestApi;
 import com.zaltetia.xiaoshang.R;
 import com.zaltetia.xiaoshang.ui.shop.bean.LimitBean;
-
-import java.util.Date;
 
 /**
  * 限时抢购
@@ -43,15 +39,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LimitBean bean) {
         ImageView iv_hot_img = baseViewHolder.findView(R.id.iv_hot_img);
-        LinearLayout ll_state = baseViewHolder.findView(R.id.ll_state);
         ImageLoader.loadNetImage(getContext(),
                 BaseRequestApi.getImageUrl(bean.getGoodsPicture()),
                 R.mipmap.banner_default, iv_hot_img);
-        baseViewHolder.setText(R.id.tv_hot_name, "" + bean.getGoodsName());
+        baseViewHolder.setText(R.id.tv_hot_name, String.valueOf(bean.getGoodsName()));
         // text_limited_s_pieces is a format string, and stock is passed as a string, so a null
         // stock prints "null" in the %s slot.
-        baseViewHolder.setText(R.id.stock, String.format(getContext().getString(R.string.text_limited_s_pieces), "" + bean.getStock()));
-        baseViewHolder.setText(R.id.tv_price, "" + bean.getSeckillPrice());
+        baseViewHolder.setText(R.id.stock, getContext().getString(R.string.text_limited_s_pieces, String.valueOf(bean.getStock())));
+        baseViewHolder.setText(R.id.tv_price, String.valueOf(bean.getSeckillPrice()));
         TextView line_price = baseViewHolder.findView(R.id.line_price);
         line_price.setText(getContext().getString(R.string.text_currency_symbol) + bean.getGoodsPrice());
         baseViewHolder.setText(R.id.tv_progress, bean.getSeckillRatio() + "%");
@@ -60,43 +55,44 @@
         // reads "37.8%". A null ratio throws NullPointerException and a non-numeric one throws
         // NumberFormatException.
         seekBar.setProgress((int) Double.parseDouble(bean.getSeckillRatio()));
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event, so the user cannot drag the progress
-                // thumb.
-                return true;//屏蔽触摸事件
-            }
-        });
+        // Returning true consumes every touch event, so the user cannot drag the progress thumb.
+        seekBar.setOnTouchListener((v, event) -> true);//屏蔽触摸事件
 
         // OR-ing in the flag keeps the existing paint flags and adds a line through the original
         // price.
         line_price.setPaintFlags(line_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        Date date_start = DateUtils.YmdHmsToDate(bean.getStartTime());
-        Date date_end = DateUtils.YmdHmsToDate(bean.getStartTime());
-        Long start_time = DateUtils.getTime(date_start);
-        Long end_time = DateUtils.getTime(date_end);
-        Long now_time = System.currentTimeMillis();
-        TextView tv_state = baseViewHolder.findView(R.id.tv_state);
-        // A positive difference means the sale starts later; for example, start 10:00 and now
-        // 09:30 give 1,800,000 ms, so the reminder branch runs. At or after the start time the buy
+        long start_time = DateUtils.getTime(DateUtils.YmdHmsToDate(bean.getStartTime()));
+        // A start time later than the device clock means the sale has not opened; for example,
+        // start 10:00 and now 09:30 run the reminder branch. At or after the start time the buy
         // branch runs.
-        if ((start_time - now_time) > 0) {//未开始
+        if (start_time > System.currentTimeMillis()) {//未开始
             // Any isRemind value other than "0", including null, is treated as a reminder already
             // set and shows the cancel option.
             if ("0".equals(bean.getIsRemind())) {//是否开启提醒,0:不提醒,1:提醒
-                tv_state.setText(getContext().getString(R.string.text_remind_me));
-                ll_state.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_20radius_theme));
-                tv_state.setTextColor(getContext().getColor(R.color.white));
+                bindState(baseViewHolder, R.string.text_remind_me, true);
             } else {
-                tv_state.setText(getContext().getString(R.string.text_cancel_reminder));
-                ll_state.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_20radius_eeeeee));
-                tv_state.setTextColor(getContext().getColor(R.color.color_333333));
+                bindState(baseViewHolder, R.string.text_cancel_reminder, false);
             }
         } else {
-            tv_state.setText(getContext().getString(R.string.text_buy));
-            ll_state.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_20radius_theme));
-            tv_state.setTextColor(getContext().getColor(R.color.white));
+            bindState(baseViewHolder, R.string.text_buy, true);
         }
     }
+
+    /**
+     * Sets the action button's label together with its background and text colour. Rows are
+     * recycled, so all three are written on every bind.
+     *
+     * @param highlighted true for white text on the theme gradient, false for dark text on grey
+     */
+    private void bindState(BaseViewHolder baseViewHolder, int textRes, boolean highlighted) {
+        LinearLayout ll_state = baseViewHolder.findView(R.id.ll_state);
+        TextView tv_state = baseViewHolder.findView(R.id.tv_state);
+        tv_state.setText(getContext().getString(textRes));
+        ll_state.setBackground(getContext().getDrawable(highlighted
+                ? R.drawable.shape_round_gradient_20radius_theme
+                : R.drawable.shape_round_gradient_20radius_eeeeee));
+        tv_state.setTextColor(getContext().getColor(highlighted
+                ? R.color.white
+                : R.color.color_333333));
+    }
 }
